While a timesheet's script-calculated summary is out of date, the app keeps asking the server again with growing delays, even after every screen showing that summary has gone. This spends requests and retry attempts on results nobody sees, and can use up the retry limit before the user returns.

Automatic retries should wait while nobody is observing the summary and carry on when someone observes again, at the same backoff step, with no attempt lost to the wait. At most one automatic retry should be waiting at a time, and a refresh or reset should leave none from before.

When a reply says the summary is out of date and `retryCount` is below `maxRetries`, `handleMessage` creates a fresh `android.os.Handler` and posts a `RetryRunnable` with an exponential delay. Neither the handler nor the runnable is kept, so nothing can withdraw the retry afterwards. `unsubscribe` only removes the observer from the observable. The polling therefore has no link to whether anybody is watching, although this class is where observers come and go.

With numbers: suppose `retryCount` is 2 when an out-of-date reply arrives. The delay is 1000 * 2^2 = 4000 ms and the count becomes 3. If the last screen unsubscribes one second later, the post still fires. Should the next reply be out of date too, another is posted at 8000 ms with the count at 4, and so on until the limit. A user who comes back late may find the attempts spent, and then only a refresh or reset, a current reply, or an out-of-date reply for a different timesheet starts the count again.

I want the retry to follow the observers. When the last one leaves, a waiting retry is withdrawn and remembered as held; when one subscribes, a held retry is posted again. In the same example, unsubscribing puts the count back to 2 and marks the retry held. Subscribing later posts it with 4000 ms and the count at 3, exactly the step that was interrupted. Giving the attempt back matters, because otherwise opening and closing a screen a few times would eat the limit without one extra request.

A reply can also arrive with nobody attached, for instance when a load was already under way as the screen closed. In that case I mark the retry held and leave the count alone, since nothing has been posted. The limit check stays in front of this, so a held retry always has an attempt left and `subscribe` need not test it again. Once the limit is reached, the error is still published under the same config flag, observers or not.

I considered having screens pause and resume the retries themselves. Several fragments already subscribe and unsubscribe here, while others call `refresh` from their view models, so each would need matching calls and one omission would bring the problem back. The observable already knows the answer. It accepts `java.util.Observer` through `addObserver` and `deleteObserver`, so it is probably a `java.util.Observable`, which makes `countObservers` available; the compiler will confirm that. Simply dropping the retry on the last unsubscribe would be shorter, but a returning user would then sit on a stale summary until something else triggers a load.

Withdrawing a post needs the same handler and runnable it was made with, so both become fields. The handler is still created inside `handleMessage`, once, and reused. That keeps retries on the looper they use today, even when the post is renewed from `subscribe`. I also need to tell a waiting retry from one that has already started: if the request has gone out, leaving the screen should not give back its attempt or queue a second one. A small wrapper clears the `scheduledRetry` field first and then runs the `RetryRunnable`, built with the same arguments as now.

`refresh` and `reset` have to join in. Today they null `pendingRunnable` and zero the count, but an existing post stays in the queue. Take a retry posted at count 4, so 16000 ms ahead. After a refresh, an out-of-date reply posts another at 1000 ms, and both are live against the same `retryState`. If the two methods also left the held mark set, a later `subscribe` would post a retry with no pending runnable behind it. One `clearRetryState` that withdraws the post, drops the mark and resets both fields covers this, and the branch for a current status uses it too.

Posting also withdraws any earlier waiting retry, so two overlapping loads that both come back out of date leave one timer rather than two. The later reply then decides the delay, and each reply still advances the count as it does now. This also covers a reply for a different timesheet, where the older timer would otherwise linger beside the new one.

One consequence is deliberate: a screen that calls `refresh` without anybody subscribed gets its first load, but automatic retries wait until someone observes. The other widgets' reloads on a current status wait with them. I think that is right, but it is worth checking that each screen depending on those reloads is covered by a subscriber. All of this assumes `subscribe`, `unsubscribe` and the replies share the main thread, which is probably so for fragments; the retry state has no locking today either.

Tests should pin the 4000 ms case: hold on the last unsubscribe, count back at 2, the same delay after subscribing. They should also check that one of two observers leaving changes nothing, that an out-of-date reply without observers posts nothing until a subscribe, that a retry already fired is not given back, and that after `refresh` or `reset` neither the old timer nor a held retry survives.

@@ -5,7 +5,8 @@
  * handleMessage filters replies by timesheet and request time, keeps the newer of the stored and
  * received summaries in the shared observable and the timesheet widgets, and schedules retries
  * with backoff while the status is out-of-date. Observers attach through subscribe and
- * unsubscribe. refresh and reset both clear the retry state, and reset also drops the stored
+ * unsubscribe; while none is attached, a due retry is held until the next subscribe.
+ * refresh and reset both clear the retry state, and reset also drops the stored
  * summary so the next accepted reply is always stored.
  */
 package com.ixranix.widget.common.viewmodel;
@@ -127,16 +128,20 @@
      * Passing an empty correlation id means no correlation entry is added.
      */
     public final void refresh(Context context, String timesheetUri) {
-        if (summaryHandler != null
-                && summaryHandler.retryState != null) {
-            summaryHandler.retryState.pendingRunnable = null;
-            summaryHandler.retryState.retryCount = 0;
+        if (summaryHandler != null) {
+            summaryHandler.clearRetryState();
         }
         loadSummary(context, timesheetUri,"");
     }
 
+    /**
+     * Also posts a retry that was held while nobody was observing.
+     */
     public final void subscribe(Observer observer) {
         widgetSummaryObservable.addObserver(observer);
+        if (summaryHandler != null && summaryHandler.retryHeld) {
+            summaryHandler.postRetry();
+        }
     }
 
     /**
@@ -151,15 +156,19 @@
                 widgetSummaryObservable.summary = null;
             }
         }
-        if (summaryHandler != null
-                && summaryHandler.retryState != null) {
-            summaryHandler.retryState.pendingRunnable = null;
-            summaryHandler.retryState.retryCount = 0;
-        }
-    }
-
+        if (summaryHandler != null) {
+            summaryHandler.clearRetryState();
+        }
+    }
+
+    /**
+     * Once the last observer is gone, a waiting retry is held until the next subscribe.
+     */
     public final void unsubscribe(Observer observer) {
         widgetSummaryObservable.deleteObserver(observer);
+        if (summaryHandler != null && widgetSummaryObservable.countObservers() == 0) {
+            summaryHandler.holdRetry();
+        }
     }
 
     /**
@@ -190,11 +199,54 @@
          * replaces the runnable and restarts the count.
          */
         private String pendingTimesheetUri;
+        private android.os.Handler retryPoster;
+        /** Retry that is posted but has not started yet, otherwise null. */
+        private Runnable scheduledRetry;
+        /** True while a due retry waits for an observer. */
+        private boolean retryHeld;
 
         public SummaryHandler(WidgetSummaryViewModel viewModel, ErrorHandler errorHandler) {
             super(errorHandler);
             this.viewModel = viewModel;
             this.retryState = new RetryState();
+        }
+
+        private void clearRetryState() {
+            cancelRetry();
+            retryState.pendingRunnable = null;
+            retryState.retryCount = 0;
+        }
+
+        private void cancelRetry() {
+            if (scheduledRetry != null) {
+                retryPoster.removeCallbacks(scheduledRetry);
+                scheduledRetry = null;
+            }
+            retryHeld = false;
+        }
+
+        private void holdRetry() {
+            if (scheduledRetry != null) {
+                cancelRetry();
+                // The attempt was counted when posted but never ran, so it is given back.
+                retryState.retryCount--;
+                retryHeld = true;
+            }
+        }
+
+        private void postRetry() {
+            cancelRetry();
+            scheduledRetry = new Runnable() {
+                @Override
+                public void run() {
+                    scheduledRetry = null;
+                    new RetryRunnable(retryState, 2).run();
+                }
+            };
+            // Exponential backoff, capped at five minutes.
+            retryPoster.postDelayed(
+                    scheduledRetry,
+                    (long) Math.min(1000 * Math.pow(2, retryState.retryCount++), 5 * 60 * 1000L));
         }
 
         /**
@@ -325,10 +377,14 @@
                             // flag allows it. The no-argument Handler is bound to the looper of
                             // the thread running handleMessage.
                             if (retryState.retryCount < retryState.maxRetries) {
-                                // Exponential backoff, capped at five minutes.
-                                new android.os.Handler().postDelayed(
-                                        new RetryRunnable(retryState, 2),
-                                        (long) Math.min(1000 * Math.pow(2, retryState.retryCount++), 5 * 60 * 1000L));
+                                if (retryPoster == null) {
+                                    retryPoster = new android.os.Handler();
+                                }
+                                if (viewModel.widgetSummaryObservable.countObservers() > 0) {
+                                    postRetry();
+                                } else {
+                                    retryHeld = true;
+                                }
                             } else {
                                 if (viewModel.launchDarklyConfigUtil.shouldReportRetryErrors()) {
                                     viewModel.widgetSummaryObservable.publishError(new Exception("Max retries exceeded for widget summary"));
@@ -341,8 +397,7 @@
                             boolean allPendingRequestsCompleted = true;
                             // A current status ends the retries, so the next out-of-date reply
                             // starts over with a new runnable and a count of zero.
-                            retryState.pendingRunnable = null;
-                            retryState.retryCount = 0;
+                            clearRetryState();
 
                             // Without a widget list none of the follow-up loads run, though the
                             // retry state above is still cleared.
